An SSL socket layered over an existing connection only forwards its reads, writes and peer port to the socket underneath. Every other Socket query or option goes to this socket's own unused connection. So the socket reports itself unconnected, gives null or -1 for its addresses, and a read timeout set on it never reaches the stream the records are read from, which means reads can block forever. A layered socket should report the addresses and connected state of the connection it runs over, and apply the usual socket options to that connection. Connecting it again should be refused. After close, option changes must not reach an underlying socket that is left open. Half-closing a layered socket should fail with a clear message instead of a misleading one.

When a socket is layered, `layered` holds the connection the records travel over, and `connectStreams` takes its input and output streams from that socket. `getPort` is the only other method that already asks `layered`, and it does so because the session cache keys client sessions by the port. The object itself comes from `super()`, so its own `java.net.Socket` part is never bound or connected. Every inherited Socket method therefore describes an empty socket, not the connection that is actually in use.

The effects follow from how `java.net.Socket` behaves. Take a socket layered over a plain socket connected to port 443. `isConnected()` returns false, `getInetAddress()` returns null, `getLocalPort()` returns -1, and both `getRemoteSocketAddress()` and `getLocalSocketAddress()` return null. Code that checks `isConnected` before using the socket, or that logs the peer address, gets these wrong answers.

The option setters are worse. `setSoTimeout(5000)` goes to this socket's own impl. That impl is created on demand, so the call opens a native socket nobody uses and sets a timeout on it. The records, meanwhile, are read from `layered.getInputStream()`, where `getSoTimeout()` is still 0. A read of application data, or the initial handshake that `performInitialHandshake` runs through `readRecord`, then blocks with no limit. Nagle, keep-alive, buffer sizes, linger and traffic class all go to the wrong place in the same way.

My plan is for a layered socket to answer from `layered` everywhere a Socket method describes or configures the connection. A socket built by the other constructors keeps going to `super`. I follow the pattern `getPort` already uses: test `layered != null` and call either the underlying socket or `super`. I considered a single private accessor that returns whichever socket is in charge, but `super` cannot be returned as a value, so the per-method conditional is the only form that works.

The forwarded queries are `getInetAddress`, `getLocalAddress`, `getLocalPort`, `getRemoteSocketAddress`, `getLocalSocketAddress`, `isConnected` and `isBound`. I override the two socket-address methods directly instead of relying on `Socket`'s versions. Those versions compose the result from the other getters, and I don't want the result to depend on how a given runtime builds it.

The options are `SoTimeout`, `TcpNoDelay`, `KeepAlive`, `SendBufferSize`, `ReceiveBufferSize`, `SoLinger` and `TrafficClass`, each with its getter and setter. I keep the exact signatures and `throws SocketException` clauses of `java.net.Socket`, so callers compile unchanged.

These overrides are virtual calls that `Socket`'s own constructors can reach. For example, `Socket(host, port)` calls `connect`, and the `localHost`/`localPort` constructors call `bind`, which checks `isBound`. During those calls `layered` is still null, because it has no initializer and only the layered constructor assigns it after `super()`. Every override therefore falls through to `super` there, so the four connecting constructors behave exactly as they do now.

I leave `isClosed` alone on purpose. `Socket.close` checks `isClosed()` before it closes the impl and marks itself closed. If `isClosed` answered from a closed underlying socket, `shutdown` would close `layered` (with `autoClose`) and then have `super.close()` return early, so this socket would never be marked closed. The socket's own closed flag is the right answer, because `shutdown` always calls `super.close()`.

That closed flag also fixes an ordering problem with the options. With `autoClose` false, the underlying socket stays open and belongs to the application again after this socket closes. A `setSoTimeout` on the closed SSL socket must not change it. A small private check, used only on the layered path, throws `SocketException("Socket is closed")` when `isClosed()` is true. That matches what a plain closed socket does for the same calls. The address queries don't need the check, since a plain socket also keeps reporting its addresses after close.

Two methods have to change because `isConnected` now returns true. The first is `connect`. Before, connecting a layered socket quietly opened a second connection that no record uses. Now it either hits `Socket`'s own "already connected" check through the overridden `isConnected`, or, if the underlying socket is not connected, opens that stray connection anyway. I reject it up front for any layered socket with a `SocketException("already connected")`. The check sits before `super.connect`, and `Socket.connect(SocketAddress)` forwards to the two-argument form, so both entry points are covered. The existing comment about constructors calling `connect` stays true.

The second is half-close. `Socket.shutdownInput` and `shutdownOutput` used to stop a layered socket at the "Socket is not connected" test. With the new `isConnected`, they would pass that test and reach this socket's unconnected impl. Forwarding the half-close to `layered` is no answer either, since that would cut the record stream under the TLS layer without a close_notify. So a layered socket throws a `SocketException` that says half-close is not supported on a layered socket. The exception type is the same as before; only its message changes. Non-layered sockets keep `Socket`'s behaviour.

Comments need updating as well. The header comment and the `layered` field comment now say the underlying socket also provides addresses, options and the connected state. The comment in `shutdown` notes that `super.close()` is also what stops option changes from reaching an underlying socket left open.

Here is the earlier example under the new code. The socket layered over the port-443 connection reports `isConnected()` true, and its `getInetAddress()` and `getLocalPort()` match the underlying socket's. After `setSoTimeout(5000)`, `layered.getSoTimeout()` returns 5000 and a read with no data from the peer ends in a `SocketTimeoutException` instead of blocking. After `close()` with `autoClose` false, `setSoTimeout(1000)` throws and the underlying socket keeps 5000. A socket made by `new AltSSLSocket(context, host, port)` gives the same answers as before for every one of these calls.

Tests should pin down several things. A pair of connected plain sockets with one side wrapped as layered should report the same remote and local addresses and ports as the wrapped socket. Read timeouts should take effect on the wrapped stream. Each option setter should be visible through the wrapped socket's getter. `connect` on a layered socket should throw. `shutdownInput` and `shutdownOutput` should throw for layered sockets. Options should be refused after close without `autoClose`, while the wrapped socket stays usable. A plain connecting socket should still report its own addresses and connect normally through its constructor.

@@ -5,7 +5,8 @@
  * writeRecord, which MACs and encrypts under the current write state. handshakeState moves from
  * new handshake to application data when the handshaker finishes, to negotiating when either side
  * renegotiates, and to closed on close or on any fatal error. Reading serializes on readLock,
- * record writing on lock, and state changes on the socket's own monitor.
+ * record writing on lock, and state changes on the socket's own monitor. A layered socket answers
+ * address, connection and option calls from the socket under it, whose connection it uses.
  */
 package com.ibm.jsse2;
 
@@ -63,7 +64,10 @@
      */
     private SSLContextImpl config;
 
-    /** The socket the records travel over when this one is layered, else null. */
+    /**
+     * The socket the records travel over when this one is layered, else null; the addresses, the
+     * connected state and the socket options then come from it too.
+     */
     private Socket layered;
 
     /**
@@ -252,6 +256,12 @@
         // Socket's constructors call this before this class's field initializers run; peerHost has
         // no initializer, so the value set here survives. The null test keeps a host name that is
         // already known.
+        // A layered socket travels over its underlying socket; connecting this one would open a
+        // second connection that no record ever uses. layered is still null inside Socket's
+        // constructors, so their connect goes through.
+        if (layered != null) {
+            throw new SocketException("already connected");
+        }
         super.connect(endpoint, timeout);
         if (peerHost == null && endpoint instanceof InetSocketAddress) {
             peerHost = ((InetSocketAddress) endpoint).getHostString();
@@ -712,7 +722,7 @@
         peerCertificateDigest = null;
         try {
             // The layered socket is closed only with autoClose; this socket is closed in every
-            // case.
+            // case, which also stops option changes from reaching a layered socket left open.
             if (layered != null && autoClose) {
                 layered.close();
             }
@@ -880,6 +890,184 @@
         return layered != null ? layered.getPort() : super.getPort();
     }
 
+    /*
+     * A layered socket's own connection is never made, so the address and connection queries
+     * below answer from the socket it is layered over; other sockets use Socket's.
+     */
+
+    public InetAddress getInetAddress() {
+        return layered != null ? layered.getInetAddress() : super.getInetAddress();
+    }
+
+    public InetAddress getLocalAddress() {
+        return layered != null ? layered.getLocalAddress() : super.getLocalAddress();
+    }
+
+    public int getLocalPort() {
+        return layered != null ? layered.getLocalPort() : super.getLocalPort();
+    }
+
+    public SocketAddress getRemoteSocketAddress() {
+        return layered != null ? layered.getRemoteSocketAddress() : super.getRemoteSocketAddress();
+    }
+
+    public SocketAddress getLocalSocketAddress() {
+        return layered != null ? layered.getLocalSocketAddress() : super.getLocalSocketAddress();
+    }
+
+    public boolean isConnected() {
+        return layered != null ? layered.isConnected() : super.isConnected();
+    }
+
+    public boolean isBound() {
+        return layered != null ? layered.isBound() : super.isBound();
+    }
+
+    public void shutdownInput() throws IOException {
+        // Half-closing the underlying socket would cut the record stream without a close_notify.
+        if (layered != null) {
+            throw new SocketException("Half close is not supported on a layered socket");
+        }
+        super.shutdownInput();
+    }
+
+    public void shutdownOutput() throws IOException {
+        if (layered != null) {
+            throw new SocketException("Half close is not supported on a layered socket");
+        }
+        super.shutdownOutput();
+    }
+
+    /**
+     * Refuses option access on a closed layered socket, so an underlying socket left open without
+     * autoClose keeps the settings its owner gave it.
+     */
+    private void checkLayeredOpen() throws SocketException {
+        if (isClosed()) {
+            throw new SocketException("Socket is closed");
+        }
+    }
+
+    public void setSoTimeout(int timeout) throws SocketException {
+        // Reads block in the underlying socket's stream, so the timeout must be set there.
+        if (layered != null) {
+            checkLayeredOpen();
+            layered.setSoTimeout(timeout);
+        } else {
+            super.setSoTimeout(timeout);
+        }
+    }
+
+    public int getSoTimeout() throws SocketException {
+        if (layered != null) {
+            checkLayeredOpen();
+            return layered.getSoTimeout();
+        }
+        return super.getSoTimeout();
+    }
+
+    public void setTcpNoDelay(boolean on) throws SocketException {
+        if (layered != null) {
+            checkLayeredOpen();
+            layered.setTcpNoDelay(on);
+        } else {
+            super.setTcpNoDelay(on);
+        }
+    }
+
+    public boolean getTcpNoDelay() throws SocketException {
+        if (layered != null) {
+            checkLayeredOpen();
+            return layered.getTcpNoDelay();
+        }
+        return super.getTcpNoDelay();
+    }
+
+    public void setKeepAlive(boolean on) throws SocketException {
+        if (layered != null) {
+            checkLayeredOpen();
+            layered.setKeepAlive(on);
+        } else {
+            super.setKeepAlive(on);
+        }
+    }
+
+    public boolean getKeepAlive() throws SocketException {
+        if (layered != null) {
+            checkLayeredOpen();
+            return layered.getKeepAlive();
+        }
+        return super.getKeepAlive();
+    }
+
+    public void setSendBufferSize(int size) throws SocketException {
+        if (layered != null) {
+            checkLayeredOpen();
+            layered.setSendBufferSize(size);
+        } else {
+            super.setSendBufferSize(size);
+        }
+    }
+
+    public int getSendBufferSize() throws SocketException {
+        if (layered != null) {
+            checkLayeredOpen();
+            return layered.getSendBufferSize();
+        }
+        return super.getSendBufferSize();
+    }
+
+    public void setReceiveBufferSize(int size) throws SocketException {
+        if (layered != null) {
+            checkLayeredOpen();
+            layered.setReceiveBufferSize(size);
+        } else {
+            super.setReceiveBufferSize(size);
+        }
+    }
+
+    public int getReceiveBufferSize() throws SocketException {
+        if (layered != null) {
+            checkLayeredOpen();
+            return layered.getReceiveBufferSize();
+        }
+        return super.getReceiveBufferSize();
+    }
+
+    public void setSoLinger(boolean on, int linger) throws SocketException {
+        if (layered != null) {
+            checkLayeredOpen();
+            layered.setSoLinger(on, linger);
+        } else {
+            super.setSoLinger(on, linger);
+        }
+    }
+
+    public int getSoLinger() throws SocketException {
+        if (layered != null) {
+            checkLayeredOpen();
+            return layered.getSoLinger();
+        }
+        return super.getSoLinger();
+    }
+
+    public void setTrafficClass(int tc) throws SocketException {
+        if (layered != null) {
+            checkLayeredOpen();
+            layered.setTrafficClass(tc);
+        } else {
+            super.setTrafficClass(tc);
+        }
+    }
+
+    public int getTrafficClass() throws SocketException {
+        if (layered != null) {
+            checkLayeredOpen();
+            return layered.getTrafficClass();
+        }
+        return super.getTrafficClass();
+    }
+
     /* Connection */
 
     public Object getLock() {
